Recurring charges lose their schedule. A charge due on the 31st slips to the 28th after February and stays there, and one created in a short month first runs early in the following month. A rule changed after the first run never affects the later run times. Every run should follow the current rule, using the last day of the month when the wanted day does not exist, with still one run per period. Callers should also be able to ask when a charge runs next, and which runs fall before a given date, without charging anything. Customers are billed by these dates.

The catch-up in runAsNecessarySinceLastRun works with one running Calendar. It starts from the first run time or from the last run plus one step, and then keeps calling cal.add with the rule's field. The rule's own values are consulted only in getFirstRunTimestamp. After that, each run time is derived purely from the previous one, so anything that bends one run time bends all the later ones too.

Month ends show this clearly. Take a rule with day 31 and time 08:00:00, a charge created on 10 January 2011, and a step of Calendar.MONTH, which is probably what getCaledarFieldToAdd gives for such a rule. The first run is 31 January. Calendar.add pins the next to 28 February, and the one after is 28 March, then 28 April. The 31st is gone for good, although the rule still says 31.

The first run has a related fault. getFirstRunTimestamp sets the day directly on a lenient Calendar. If the same rule belongs to a charge created on 10 February 2011, the Calendar holds 31 February, which resolves to 3 March. The charge therefore misses February, and from then on it runs on the 3rd of each month. Fixing only the stepping would leave this first date wrong.

The third symptom comes from setTimeRule. It stores the new rule, but once a last run exists only the rule's step field is used. With a last run on 5 January and a rule changed from the 5th to the 20th, the present loop still gives 5 February, 5 March and so on. Whoever changes the rule would reasonably expect 20 February, so the stored rule and the actual behaviour disagree without any sign of it.

The common remedy is to apply the rule after every step, not just once. I move the field handling out of getFirstRunTimestamp into applyTimeRule, and a new getRunTimestampAfter adds one step and then calls it. For the January example this gives 28 February, then 28 March corrected to 31 March, then 30 April. For the changed rule it gives 5 February corrected to 20 February.

An alternative is to count periods from the first run and compute each time as the first run plus n steps. That would cure the month-end slip, but it needs the number of runs so far, or a way to infer it from the last run. It also goes wrong when the rule changes, because the first run is then recomputed from a different rule. Working from the last run keeps the stored data exactly as it is, and no new persistent field is needed.

Clamping has to be done in a careful order. If the month is set while the day is still 31, the Calendar can roll into the following month. So applyTimeRule first remembers the wanted day, moves to day 1, sets the month if the rule has one, and only then sets the smaller of the wanted day and getActualMaximum. When the rule has no day, the wanted day is simply the one the Calendar already holds.

The time of day comes last, once the date is settled. This matters around the change to summer time. A daily rule at 02:30 on a day when that hour does not exist resolves to 03:30, and the present stepping then stays at 03:30 on the following days. With the rule applied again after each step, the next day returns to 02:30. Setting the hours before reading the day could resolve them against the wrong date, so the order is deliberate.

Applying the rule after a step carries one danger. If a rule ever set the very field that is being stepped, putting its value back would undo the step, and the loop would never end. I expect getCaledarFieldToAdd to return a larger unit than any the rule sets, but that still has to be checked. getRunTimestampAfter therefore keeps the plain stepped time whenever the aligned one is not later than the run it started from. Every pass moves forward, so the loop ends even for such a rule.

Once the schedule is computed apart from the charging, it can be offered to callers as well. At present, once a charge has run, the only way to learn the next date is to repeat the arithmetic outside or to run the charge again. getNextRunTimestamp answers the single question, and getRunTimestampsBefore lists everything due before a given moment. The order panel already builds a RecurringCharge and displays its lines, so a screen could plausibly show the next date too. I leave that screen alone.

runAsNecessarySinceLastRun then becomes a loop over getRunTimestampsBefore with the current time. The limit stays exclusive, as cal.before is now, and the runs still happen from oldest to newest. The list is complete before the first run starts, which is harmless: run sets the last run to the timestamp it was given, and the list derives each time from the one before it in the same way. If a run throws, the later ones are not attempted, just as today.

Comparisons go through getTime on both sides. A last run loaded from the database is probably a java.sql.Timestamp, and mixing that class with a plain Date in compareTo or after has had surprising corners. Millisecond values avoid the matter. The signature of getFirstRunTimestamp stays, including its nowCalendar argument, which the method does not use, because other code may call it. A first run may also still lie before the creation time: day 5 on a charge created on 20 March gives 5 March, as it does now.

Saved charges need no conversion. One that has already slipped to 28 March simply gets 30 April as its next run under a rule for the 31st. One whose last run was the overflowed 3 March also goes to 30 April, so March is not charged a second time. That is the result I want: the period after the last run is the one that gets charged, at the moment the current rule names within it.

A test should pin the sequence 31 January, 28 February, 31 March, 30 April for 2011, and 28 February as the first run for a charge created on 10 February. It should change a rule between runs and expect the new day in the next period. A yearly rule for 29 February should give the 28th in ordinary years and the 29th again in a leap year. Finally, asking for the upcoming dates must leave the last run untouched, and a date exactly equal to the limit must not appear in the list.

@@ -1,9 +1,11 @@
 /*
  * Holds a template of order lines and a partial-date time rule, and copies those lines into a
- * target sales order once per elapsed period. runAsNecessarySinceLastRun picks the next due time:
- * either the creation time adjusted by the rule, or the last run plus one step of the rule's
- * calendar field. It then calls run for each due time before now. Each run prices the copies at
- * that time and records it as the last run, so later calls continue from there.
+ * target sales order once per elapsed period. The next due time is either the creation time
+ * adjusted by the rule, or the last run moved one step of the rule's calendar field and adjusted by
+ * the rule again. A day the month does not have becomes the last day of that month. The schedule
+ * can be queried without running anything; runAsNecessarySinceLastRun calls run for each due time
+ * before now. Each run prices the copies at that time and records it as the last run, so later
+ * calls continue from there.
  */
 package si.quasara.blagajna.order.data;
 
@@ -35,6 +37,13 @@
 
 @Entity
 public class RecurringCharge extends si.quasara.common.data.Entity {
+    /**
+     * Time of day fields which a time rule may set; the day and the month are handled separately.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = new int[] {
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+    };
+
     @Id
     @GeneratedValue(generator = "mggenerator")
     private Long id;
@@ -83,6 +92,10 @@
         return timeRule;
     }
 
+    /**
+     * Changes the time rule. If the charge has already run, the new rule applies from the period
+     * following the last run.
+     */
     public void setTimeRule(PartialDate timeRule) {
         // The setter rejects a rule without seconds set with IllegalArgumentException.
         if(!(timeRule.isSet(Calendar.SECOND))) {
@@ -112,26 +125,54 @@
     }
 
     public void runAsNecessarySinceLastRun(Session session) {
-        final Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
+        // Catches up on every missed period, oldest first.
+        for(Date timestamp : getRunTimestampsBefore(new Date())) {
+            run(session, timestamp);
+        }
+    }
+
+    /**
+     * Tells when this charge is due next, without running it. The result may already be past.
+     * @return first run timestamp if there was no run yet, otherwise the one following the last run
+     */
+    public Date getNextRunTimestamp() {
+        if(getLastRunTimestamp() == null) {
+            return getFirstRunTimestamp(Calendar.getInstance());
+        }
+        return getRunTimestampAfter(getLastRunTimestamp());
+    }
+
+    /**
+     * Lists the outstanding runs before the given time, without running them.
+     * @param end exclusive upper limit
+     * @return run timestamps, oldest first; empty if nothing is due before end
+     */
+    public List<Date> getRunTimestampsBefore(final Date end) {
+        final List<Date> timestamps = new ArrayList<Date>();
+        Date timestamp = getNextRunTimestamp();
+        while(timestamp.getTime() < end.getTime()) {
+            timestamps.add(timestamp);
+            timestamp = getRunTimestampAfter(timestamp);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Moves one period on and applies the time rule again, so that a run shifted by a short month
+     * does not shift the runs after it.
+     */
+    private Date getRunTimestampAfter(final Date runTimestamp) {
         final Calendar cal = Calendar.getInstance();
-        // The first run time is used as is and may already be past. Otherwise the next due time is
-        // one step of the rule's field after the last run.
-        if(getLastRunTimestamp() == null) {
-            cal.setTime(getFirstRunTimestamp(nowCalendar));
-        } else {
-            cal.setTime(getLastRunTimestamp());
-            cal.add(getTimeRule().getCaledarFieldToAdd(), 1);
-        }
-        // Catches up on every missed period. If the field to add were Calendar.MONTH and the last
-        // run were three months ago, run would be called twice, for one and two months after it.
-        // The third step lands a few moments after the start time taken in nowCalendar and so is
-        // not yet before it.
-        while(cal.before(nowCalendar)) {
-            final Date timestamp = cal.getTime();
-            run(session, timestamp);
-            cal.add(getTimeRule().getCaledarFieldToAdd(), 1);
-        }
+        cal.setTime(runTimestamp);
+        cal.add(getTimeRule().getCaledarFieldToAdd(), 1);
+        final Date stepped = cal.getTime();
+
+        applyTimeRule(cal);
+        final Date aligned = cal.getTime();
+
+        // A rule that sets the stepped field itself would undo the step; the schedule must always
+        // move forward, so the plain step is used then.
+        return aligned.getTime() > runTimestamp.getTime() ? aligned : stepped;
     }
 
     /**
@@ -142,22 +183,37 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTime(getCreatedTimestamp());
 
-        // get timeRule
+        // Unset fields keep the creation time's values, so the result may lie before the creation
+        // time.
+        applyTimeRule(cal);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Sets the fields of the time rule on the given calendar; unset fields keep their values. A day
+     * which the month does not have is replaced by the last day of that month.
+     */
+    private void applyTimeRule(final Calendar cal) {
         final PartialDate timeRule = getTimeRule();
 
-        // Fields are applied from milliseconds up to months. Unset fields keep the creation time's
-        // values, so the result may lie before the creation time.
-        final int[] fields = new int[] {
-            Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE,
-            Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH
-        };
-        for(int field : fields) {
+        // The month is changed on its first day, otherwise a day such as the 31st could roll over
+        // into the following month.
+        final int day = timeRule.isSet(Calendar.DAY_OF_MONTH) ?
+                timeRule.get(Calendar.DAY_OF_MONTH) :
+                cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if(timeRule.isSet(Calendar.MONTH)) {
+            cal.set(Calendar.MONTH, timeRule.get(Calendar.MONTH));
+        }
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+
+        // The time of day is set last, when the date is already final.
+        for(int field : TIME_OF_DAY_FIELDS) {
             if(timeRule.isSet(field)) {
                 cal.set(field, timeRule.get(field));
             }
         }
-
-        return cal.getTime();
     }
 
     public void run(Session session, final Date timestamp) {
@@ -189,8 +245,8 @@
             order.getOrderLines().add(newOrderLine);
         }
 
-        // Recorded after all copies are added, so the next catch-up step starts one period after
-        // this run.
+        // Recorded after all copies are added; the next run timestamp is worked out from this one
+        // and the time rule.
         setLastRunTimestamp(timestamp);
     }
 
